EqualsUtil's areEqual methods cover single values but treat arrays badly. Two arrays with the same contents are only "equal" if they are the same object, because every array ends up in the Object overload. That is why the class example has to switch to Arrays.equals for its array field. Arrays should compare by content: each element under the same rule the matching single-value method uses, and nested arrays compared deeply. This should also hold when an array is passed typed as Object. One side effect is acceptable and should be documented: a call with two bare null literals becomes ambiguous and needs a cast.

The file is a set of areEqual overloads, one per primitive family plus a catch-all taking Object. The primitive overloads are careful. The float and double ones go through floatToIntBits and doubleToLongBits, so NaN equals NaN and +0.0 differs from -0.0. The Object overload returns aThat == null for a null aThis and otherwise delegates to aThis.equals(aThat).

Arrays have no overload of their own. Any array argument therefore resolves to areEqual(Object, Object). An array's equals is inherited from Object and compares identity. The comment inside that method says as much: arrays compare by reference there, and you should compare them with Arrays.equals as in the class example. So the gap is known and worked around in the documentation rather than handled. The class javadoc example is a good picture of it: every field goes through EqualsUtil.areEqual except the array, which needs a different API. A class that forgets that rule gets an equals that quietly fails for equal arrays.

Take an int[] with values 1 and 2, and a second, distinct int[] with the same values. Today areEqual(a, b) cannot bind to the long overload, because array types do not widen. It resolves to the Object overload, a.equals(b) compares references, and the answer is false. After the change, an int[] overload exists and the same call returns true. The same holds for a float[] holding NaN compared with another float[] holding NaN. For a float[] holding 0.0f against one holding -0.0f the answer stays false, matching what the scalar float overload says for those two values.

I plan to add one overload per primitive array type: boolean[], char[], long[], int[], short[], byte[], float[] and double[]. The int[], short[] and byte[] overloads cannot be folded into long[] the way the scalar int, short and byte arguments fold into long. There is no widening conversion between array types. Without its own overload, an int[] would fall straight back to the Object overload.

Each new overload delegates to java.util.Arrays.equals for its type, which needs a new import of java.util.Arrays. I considered writing the loops by hand to guarantee the element rule. Arrays.equals for float[] and double[] already compares elements with floatToIntBits and doubleToLongBits, though, so it agrees exactly with the scalar overloads above it. For the integral, char and boolean types it is a plain == per element. Hand-written loops would only duplicate that. Arrays.equals also treats two null arrays as equal and one null as unequal, which matches the null rule of the Object overload.

For arrays of objects I add an Object[] overload backed by Arrays.deepEquals rather than Arrays.equals. Arrays.equals would compare elements with equals, so an Object[] holding two int[] would again fall back to identity. deepEquals handles nested primitive arrays with the type-specific Arrays.equals and recurses into nested Object[], so a two-dimensional double[][] compares fully by content. One consequence I will document is that deepEquals compares any two Object[] by elements regardless of their component type. A String[] and an Object[] with the same strings therefore count as equal.

That leaves arrays typed statically as Object, for example a field declared Object that holds an int[]. Overload resolution happens at compile time, so such a call still lands in areEqual(Object, Object). To make the behaviour uniform, that method checks at runtime whether both arguments are non-null arrays. If they are, it wraps each in a one-element Object[] and hands both to Arrays.deepEquals. That reuses the per-type dispatch deepEquals already has, without a chain of instanceof checks here.

Arrays of different types, such as int[] against long[], still come out unequal. deepEquals finds no matching primitive pair and falls back to equals on the two arrays, which is identity. When only one argument is an array, the existing line runs unchanged. If aThis is the array, its identity equals returns false. If aThat is the array, the non-array's own equals decides, as before. Two null arguments skip the array branch and still give true.

The class javadoc changes too. The example line for fMaintenanceChecks can use EqualsUtil.areEqual like every other field. The closing note about "[relatively] primitive fields" becomes a short explanation of how arrays compare. The comment inside the Object overload that tells readers to use Arrays.equals would become false, so it is replaced by one explaining the runtime array branch.

There is one caller-visible cost. With only the Object overload, areEqual(null, null) compiled and returned true. With several array overloads, a bare null matches boolean[], char[], Object[] and the rest, and none of these is more specific than the others. The call becomes ambiguous and fails to compile. Calls that cast one null, as areEqual((Object) null, null) does, still resolve to the Object overload and return true. areEqual("a", null) and areEqual(null, "a") still resolve to the Object overload too, because a String can be none of the array types, and both stay false. I will document the ambiguity in the class javadoc so nobody is surprised. The scalar calls for NaN, signed zeros and chars are untouched.

Self-referencing object arrays are an edge case. deepEquals recurses without bound on an Object[] that contains itself. Arrays.deepEquals has the same documented limitation, and I don't think guarding against it belongs in a utility this small. The sign-of-zero and NaN rules for arrays come entirely from Arrays.equals, so they cannot drift from the scalar overloads' rules in practice, but a test should still pin them.

Tests should cover several cases. Two distinct int[] with equal contents give true. A float[] and a double[] holding NaN equal their copies. Arrays holding +0.0 and -0.0 are unequal. Null against null gives true, and null against an empty array gives false, for a primitive array type. A double[][] compares by content through the Object[] overload. Two int[] typed as Object give true, and an int[] against a long[] with the same values gives false. These sit next to the existing assertions, which must keep passing as they are.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Arrays;
 
 /**
  * Collected methods which allow easy implementation of {@code equals}.
@@ -14,12 +16,16 @@
  *     EqualsUtil.areEqual(this.fNumDoors, that.fNumDoors) &&
  *     EqualsUtil.areEqual(this.fGasMileage, that.fGasMileage) &&
  *     EqualsUtil.areEqual(this.fColor, that.fColor) &&
- *     Arrays.equals(this.fMaintenanceChecks, that.fMaintenanceChecks); //array!
+ *     EqualsUtil.areEqual(this.fMaintenanceChecks, that.fMaintenanceChecks); //array!
  *}
  *</pre>
  * 
- *<P>Note that only [relatively] primitive fields are used in  
- * the implementation of {@code equals}.
+ *<P>Arrays compare by content: each primitive array type has its own overload
+ * using the same element rule as the matching scalar overload, and arrays of
+ * objects, or arrays passed as plain {@code Object}, are compared deeply.
+ *
+ *<P>Because of the array overloads, a call with two bare {@code null} literals
+ * is ambiguous; cast one argument, for example to {@code Object}.
  */
 public final class EqualsUtil {
 
@@ -29,6 +35,11 @@
         return false;
 	}
 	
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( boolean[] aThis, boolean[] aThat ){
+		return Arrays.equals(aThis, aThat);
+	}
+
 	/** True if and only if both arguments represent the same char value. */
 	public static boolean areEqual( char aThis, char aThat ){
 		// Two char arguments pick this overload, not the long one, even though char also widens to
@@ -37,6 +48,11 @@
         return false;
 	}	
 
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( char[] aThis, char[] aThat ){
+		return Arrays.equals(aThis, aThat);
+	}
+
 	/** True if and only if both arguments represent the same long value. */
 	public static boolean areEqual( long aThis, long aThat ){
 		// Arguments of type int, short and byte widen to long and resolve here rather than being
@@ -45,6 +61,28 @@
         return false;
 	}
 	
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( long[] aThis, long[] aThat ){
+		return Arrays.equals(aThis, aThat);
+	}
+
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( int[] aThis, int[] aThat ){
+		// Array types never widen, so int[], short[] and byte[] each need their own overload;
+		// without one they would fall into the Object overload.
+		return Arrays.equals(aThis, aThat);
+	}
+
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( short[] aThis, short[] aThat ){
+		return Arrays.equals(aThis, aThat);
+	}
+
+	/** True if both arrays are {@code null}, or have the same length and equal elements. */
+	public static boolean areEqual( byte[] aThis, byte[] aThat ){
+		return Arrays.equals(aThis, aThat);
+	}
+
 	/**
 	 * Equality relation between two {@code float} values.
 	 *  
@@ -102,6 +140,15 @@
 	}
 	
 	/**
+	 * True if both arrays are {@code null}, or have the same length and every pair
+	 * of elements is equal under {@link #areEqual(float, float)}.
+	 */
+	public static boolean areEqual( float[] aThis, float[] aThat ){
+		// Arrays.equals compares float elements with floatToIntBits, the same rule as above.
+		return Arrays.equals(aThis, aThat);
+	}
+
+	/**
 	 * Equality relation between two {@code double} values.
 	 * 
 	 * @param aThis left hand side of equality relation. 
@@ -121,10 +168,37 @@
         return false;
 	}
 
-	/** True if both arguments are {@code null}, or {@code aThis.equals(aThat)}. */
+	/**
+	 * True if both arrays are {@code null}, or have the same length and every pair
+	 * of elements is equal under {@link #areEqual(double, double)}.
+	 */
+	public static boolean areEqual( double[] aThis, double[] aThat ){
+		// Arrays.equals compares double elements with doubleToLongBits, the same rule as above.
+		return Arrays.equals(aThis, aThat);
+	}
+
+	/**
+	 * True if both arrays are {@code null}, or have the same length and every pair
+	 * of elements is equal in the sense of {@link #areEqual(Object, Object)}, so
+	 * nested arrays compare by content. The component types are not compared, and
+	 * an array that contains itself recurses without end.
+	 */
+	public static boolean areEqual( Object[] aThis, Object[] aThat ){
+		return Arrays.deepEquals(aThis, aThat);
+	}
+
+	/**
+	 * True if both arguments are {@code null}, or both are arrays with equal
+	 * content, or {@code aThis.equals(aThat)}.
+	 */
 	public static boolean areEqual( Object aThis, Object aThat ) {
-	    // A non-null aThis decides the result through its own equals, so arrays compare by
-	    // reference here; compare them with Arrays.equals, as in the class example.
+	    // An array typed as Object lands here instead of in an array overload. Wrapping both lets
+	    // deepEquals pick the element rule for each array type; arrays of different types, such
+	    // as int[] and long[], stay unequal.
+	    if ( aThis != null && aThat != null && aThis.getClass().isArray() && aThat.getClass().isArray() ) {
+	        return Arrays.deepEquals(new Object[]{ aThis }, new Object[]{ aThat });
+	    }
+	    // Otherwise a non-null aThis decides the result through its own equals.
 	    return (aThis == null ? aThat == null : aThis.equals(aThat));
 	  }
 }
